The splash adapter loses track of the splash after it puts it on screen. The wrapper view it adds to the caller's container is never taken out again: not when the ad is skipped or its countdown ends, not when a reload replaces the ad, and not on release. Skip and countdown end can both report a close for the same showing. A loaded ad still counts as valid after it has been shown, so a second show renders it again into a second wrapper. Each load should give one showing, one exposure and one close, and the adapter should remove its view when that showing ends.

Today showAd builds a fresh HXContainer, gives it FrameLayout params from width and height, asks allianceAd to render the splash into it, and adds it to the caller's view group. After that nothing refers to the view's place in the layout again. The interaction listener maps onAdSkip and onAdTimeOver straight to notifyClosed. release destroys splashAd and nulls splashAd and allianceAd, but it never touches the container field. So the wrapper, and whatever the SDK drew into it, stays attached to the caller's view group for as long as that group lives. The adapter also keeps a reference to it until the next showAd overwrites the field.

The second gap is that the close can be reported twice. If the user skips, the skip callback fires notifyClosed. If the SDK then also reports the end of its countdown, notifyClosed fires again. Nothing in the current listener prevents that, and the existing comment even says that either one ends the ad. A listener that tears down its splash screen on close would run that teardown twice.

The third gap is validity. isValid2 is simply splashAd != null, and showAd only checks for null references. After a successful showing the adapter still reports itself valid. A second showAd call would build another HXContainer, call showSplash again on the same allianceAd, and add a second wrapper next to the first. The same applies to onAdShow: if the SDK ever reports it more than once, notifyExposed fires more than once. The fourth gap is reloading. The load callback assigns splashAd = sasplashAd without touching any earlier ad, so a reload drops the old SASplashAd without calling destroy on it, and any wrapper from the old showing stays in the layout.

All of this is one missing piece: the adapter has no notion of where a loaded splash is in its lifecycle. I am giving it three flags. shown is set when showAd hands the ad to the SDK. exposed is set by the first onAdShow. closed is set by the first close callback. A small resetShowState clears all three, and it runs when a new ad arrives in onSplashAdLoad and again in release. I keep them as volatile booleans rather than an enum, because exposure and close are independent. A splash can be closed without having been exposed, for example on a fast skip, and a single state value would blur that.

Both close callbacks now go to one handleClose. It returns at once if closed is already set. Otherwise it sets closed, takes the wrapper out of the caller's layout and then calls notifyClosed, so the listener hears of the close only once and only after the view is gone. I considered leaving the view removal to the caller, since the caller owns the view group. But the adapter is the only code that knows which child it added, and the public container field is the only handle to it. Removing it here means a caller that does nothing more no longer keeps the last frame of the ad on screen. This is a visible change in behaviour, because a caller that expected the wrapper to still be present after close will find it gone.

The removal itself goes into detachContainer. It captures the current field, clears it and removes the view from its parent when that parent is a ViewGroup. Clearing the field also drops the adapter's reference to the SDK's rendered views. View changes have to happen on the main thread. SDK callbacks most likely arrive there already, but release and the load callback might not, so detachContainer checks Looper.myLooper() against the main looper. When they differ it posts the removal to a static Handler on the main looper. I use a Handler rather than the view's own post, because a detached view's post queue is not guaranteed to run. The actual removal sits in a static helper that only calls getParent and removeView, so it relies on nothing more than HXContainer being a View, which the existing addView call already shows.

In showAd, a new check right after the null checks rejects a second show with notifyExposeFailed, using HXConstants.ERROR_AD_NULL and the message "ad has already been shown". I reuse the existing code because it is an existing string constant and the situation is close to it: for showing purposes there is no ad left. A new constant would belong in HXConstants, which I do not want to touch for this. isValid2 becomes splashAd != null && !shown, so callers that check validity before showing see the consumed ad as invalid. Without that change, the rejection in showAd would contradict what isValid2 reports.

shown is set just before the wrapper is created and showSplash is called, after the listener is registered. If showSplash or addView throws, the catch block now calls detachContainer before reporting the failure, so a half-rendered wrapper does not stay behind. shown stays true in that case. The SDK may already have consumed the ad partway, and retrying showSplash on the same allianceAd is not something I can promise works, so a reload is the safe path. Exceptions thrown before that point, such as from setSplashAdInteractionListener, leave shown false as before.

In the load callback, when an earlier splashAd exists and is a different object, I first detach the wrapper and destroy the old ad, then store the new one, reset the flags and notify success. createAndLoadSplash has already replaced allianceAd with a new instance before the load, so the old splash cannot be driven any further anyway. Its view should leave the layout rather than linger. The null check on sasplashAd still returns first, so an empty callback changes nothing.

release now calls detachContainer before destroying the splash ad, so the view leaves the layout before the SDK tears down what it rendered. It then nulls allianceAd, resets the flags and calls super.release() last, as before. The header comment and the field comments need matching updates. The splashAd comment must say that isValid2 also requires the ad not to have been shown. The container comment must say that the field is cleared once the wrapper is detached. The listener comment must say that only the first close counts. The file's top comment must describe the at-most-once showing and the points where the container is removed.

Here are two worked cases. A load succeeds and showAd runs, then the user taps skip and the countdown callback also arrives. Today notifyClosed fires twice and the HXContainer stays a child of the caller's group. With the new code, the first callback sets closed, removes the wrapper and calls notifyClosed once, and the second callback returns immediately. In the second case, showAd is called twice on one load. Today the second call renders again and the caller's group ends up with two HXContainer children. Now the second call gets notifyExposeFailed with "ad has already been shown", and isValid2 has been returning false since the first call.

Some paths are unchanged. getEcpm, reportWin and reportLoss still read splashAd and allianceAd exactly as before. A shown ad keeps its splashAd reference until reload or release, so win and loss reporting after the showing still work. The creation path through SplashAdapterFactory, new AllianceSplashAdapter(context, adInfo, this), is untouched.

Tests should pin down several things. Skip followed by countdown end produces exactly one close notification. A repeated onAdShow produces exactly one exposure. After a successful showAd, isValid2 is false and a second showAd reports the expose failure with the new message. After close, and again after release, the wrapper has no parent and the container field is null. A second successful load destroys the first SASplashAd and resets the flags so that the new ad can be shown. When showSplash throws, the wrapper is not left in the caller's group. A test that calls release from a background thread should check that the removal still happens, via the main looper.

@@ -4,14 +4,19 @@
  * AllianceSdkInitializer singleton; on success, createAndLoadSplash requests the ad. The load
  * callback stores the SASplashAd in splashAd, which isValid2, showAd, getEcpm and reportWin all
  * read. showAd needs both splashAd and allianceAd, so it only works after a successful load, and
- * it renders the ad into a new HXContainer added to the caller's view group. release destroys the
- * splash ad and clears both references before the base release runs.
+ * it renders the ad into a new HXContainer added to the caller's view group. Each loaded ad is
+ * shown at most once; the container leaves the caller's view group again when the ad closes, when
+ * a reload replaces the ad, or on release, which also destroys the splash ad and clears both
+ * references before the base release runs.
  */
 package com.torrotra.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torrotra.sdk.ad.splash.inner.HXSplashAdapterListener;
@@ -28,8 +33,8 @@
 
 public class AllianceSplashAdapter extends BaseAdAdapter {
     /**
-     * Set only by a successful load callback; when it is non-null, isValid2 reports a usable ad
-     * and getEcpm parses its price from it.
+     * Set only by a successful load callback; when it is non-null and has not been shown yet,
+     * isValid2 reports a usable ad, and getEcpm parses its price from it.
      */
     public SASplashAd splashAd;
     /**
@@ -39,17 +44,30 @@
     public SAAllianceAd allianceAd;
 
     /**
-     * Wrapper view created on each showAd call; the splash is rendered into it, and it is the view
-     * added to the caller's container.
+     * Wrapper view created by showAd; the splash is rendered into it, and it is the view added to
+     * the caller's container. Cleared again once it has been taken out of that container.
      */
     public HXContainer container;
+
+    /**
+     * Lifecycle of the loaded splash: shown is set when showAd hands the ad to the SDK, exposed by
+     * the first onAdShow and closed by the first close callback. All three are reset when a new ad
+     * is loaded and on release.
+     */
+    private volatile boolean shown;
+    private volatile boolean exposed;
+    private volatile boolean closed;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AllianceSplashAdapter(Context context, AdInfo3 adInfo, HXSplashAdapterListener listener) {
         super(context, adInfo, listener);
     }
 
     @Override
     public boolean isValid2() {
-        return splashAd != null;
+        // A splash that has already been shown cannot be shown a second time.
+        return splashAd != null && !shown;
     }
 
     @Override
@@ -119,7 +137,14 @@
                 }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdLoadSucceed");
 
+                if (splashAd != null && splashAd != sasplashAd) {
+                    // A reload replaces the earlier ad; its view leaves the layout and the old
+                    // ad is destroyed before the new one is stored.
+                    detachContainer();
+                    splashAd.destroy();
+                }
                 splashAd = sasplashAd;
+                resetShowState();
                 notifyLoadSucceed();
 
             }
@@ -156,13 +181,23 @@
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
                 return;
             }
-            // Registered before showSplash is called. Skip and countdown end both map to
-            // notifyClosed, so either one ends the ad for the listener.
+            // A loaded splash is shown at most once; another call would render the same ad again
+            // into a second container next to the first.
+            if (shown) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad has already been shown"));
+                return;
+            }
+            // Registered before showSplash is called. Skip and countdown end both close the ad;
+            // whichever arrives first closes it, and the other is ignored.
             splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     //广告展示成功
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdShow");
+                    if (exposed) {
+                        return;
+                    }
+                    exposed = true;
                     notifyExposed();
                 }
 
@@ -177,18 +212,20 @@
                 public void onAdSkip() {
                     //广告被跳过会回调
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdSkip");
-                    notifyClosed();
+                    handleClose();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     //广告倒计时结束回调
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdTimeOver");
-                    notifyClosed();
+                    handleClose();
                 }
             });
             // The width and height fields become FrameLayout params for the new container; the ad
-            // is rendered into it before it is attached to the caller's container.
+            // is rendered into it before it is attached to the caller's container. From here on
+            // the ad counts as shown, even if rendering fails, since the SDK may have used it.
+            shown = true;
             this.container = new HXContainer(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             this.container.setLayoutParams(layoutParams);
@@ -196,8 +233,58 @@
             container.addView(this.container);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-rendered splash must not stay in the caller's layout.
+            detachContainer();
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
+    }
+
+    /**
+     * Skip and countdown end can both arrive for the same showing; only the first one closes the
+     * ad. The wrapper leaves the caller's layout before the listener hears of the close.
+     */
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachContainer();
+        notifyClosed();
+    }
+
+    /**
+     * Takes the current wrapper out of the caller's view group and drops the reference to it. View
+     * changes are made on the main thread; from any other thread the removal is posted there.
+     */
+    private void detachContainer() {
+        final HXContainer view = container;
+        container = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+            }
+        });
+    }
+
+    private static void removeFromParent(HXContainer view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void resetShowState() {
+        shown = false;
+        exposed = false;
+        closed = false;
     }
 
     @Override
@@ -245,13 +332,16 @@
     }
     @Override
     public void release() {
-        // The splash ad is destroyed before its reference is dropped; allianceAd is only cleared,
-        // then the base class releases its own state.
+        // The wrapper leaves the caller's layout first, then the splash ad is destroyed before its
+        // reference is dropped; allianceAd is only cleared, the show state is reset, and then the
+        // base class releases its own state.
+        detachContainer();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
         allianceAd = null;
+        resetShowState();
         super.release();
     }
 }
